Rows in the evaluation card list often end up without a picture. For sunshine, noise and landscape queries the row shows only that query's own photo, so a house that lacks it gets a blank image even when building photos exist. For the building-based queries, a house with no building photo leaves the image view alone, so a recycled row can still show the previous house's picture. Rows should fall back to the first building photo when the query's own photo is missing. When no photo exists at all, the image should be cleared.

Today bindView picks the image purely by queryType. For types 1, 2 and 3 it hands the item's sunshine, noise or landscape photo straight to Glide with no check at all. For types 4, 5, 6 and 9 it looks at getBuild_photo() and loads its first entry only when the list is non-null and non-empty. Otherwise it does nothing to ivPhoto.

That creates two separate gaps. In the first three branches, a house whose query-specific photo is null or an empty string gets that null or empty value passed straight to Glide.load. That leaves the view with no image, even though the same house may well carry building photos. The caller that builds card settings reads sunshine_photo, noise_photo, landscape_photo and the first build_photo for the same items. So those fields do coexist on one HouseItem, and using the building photo as a stand-in is a natural choice.

In the building-photo branches, doing nothing when the list is missing or empty is worse inside a RecyclerView. The binding is reused, so ivPhoto still holds whatever image the previous house bound into it. The row then shows a picture that belongs to a different house.

I want one rule for every query type. Use the query's own photo when it is a non-empty string. Otherwise use the first entry of build_photo. If neither exists, clear the view. Types 4, 5, 6 and 9 have no photo of their own, so for them the rule reduces to "first building photo or clear".

I will put this in two small private methods. One resolves the photo URL from a preferred value plus the build_photo list and returns null when nothing is available. The other loads that URL with Glide, or calls RequestManager.clear on ivPhoto when the URL is null. Clearing matters more than just skipping the load: clear also cancels any request still in flight for that view from the previous binding.

That also lets the four copies of the null-check, checkNotNull and isEmpty dance in branches 4, 5, 6 and 9 collapse into one call each. Those copies are near-identical today and would otherwise each need the same new else-branch. Adding the fallback in place, branch by branch, would mean seven slightly different blocks of the same logic, so a shared helper is clearly the better shape.

The score handling stays exactly where it is in each branch. Type 4 and type 9 still hide tvScore, and types 5 and 6 still set their "配套评测" and "户型评测" texts with 分. Only the photo statement in each branch changes, so what tvScore shows and how the shared name, price, sector and tag fields are filled is untouched. Values of queryType outside 1 to 6 and 9 still enter no branch, so the photo is still left untouched for them, as the constructor comment says. The comments above branches 1 to 3 and branch 4, and the class summary, now describe the fallback and the clearing, so I update all three.

Some examples. Take queryType 1, sunshine_photo null and build_photo containing "a.jpg". Today that row loads null and shows no image; with the new rule it loads "a.jpg". Take queryType 1 with sunshine_photo "s.jpg": it still loads "s.jpg" as before, and build_photo is never consulted. Take queryType 5 with an empty build_photo, bound into a row that last showed house B. Today ivPhoto keeps house B's picture; afterwards it is cleared and empty. Take queryType 5 with build_photo ["b1.jpg", "b2.jpg"]: it loads "b1.jpg" both before and after.

Edge cases I am careful about: an empty-string preferred photo is treated like null, because loading "" would only produce an error load rather than a useful image. A build_photo list whose first entry is itself null resolves to null and clears the view. That matches what load(null) effectively did before. I only look at the first building photo, as the existing branches did; later entries are not considered.

The getters are used here as Strings, consistent with how the build_photo element is already passed to load. RequestManager is already imported and used, so no new import is needed. Tests should pin down a few cases. For types 1 to 3, the own photo must win when present, the first build photo must be used when the own photo is null or empty, and the view must be cleared when both are missing. For types 4, 5, 6 and 9, an empty or null build_photo must clear ivPhoto rather than leave the earlier image. Tests should also check that tvScore text and visibility per type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one house entry as a FastAdapter list row inflated from EvaCardCommonItemBinding. The
  * constructor fixes the HouseItem and a queryType. bindView uses queryType to pick which photo
- * goes into ivPhoto and what tvScore shows. It then fills the name, unit price, region and sector,
+ * goes into ivPhoto and what tvScore shows. A missing query photo falls back to the first building
+ * photo, and with no photo at all ivPhoto is cleared. It then fills the name, unit price, region and sector,
  * and up to nine feature tags, the same way for every query type. createBinding inflates the row
  * without attaching it, leaving the parent to the adapter.
  */
@@ -55,6 +56,32 @@
         return this.queryType;
     }
 
+    /**
+     * Picks the photo for this row: the given preferred photo when it is set, otherwise the first
+     * entry of build_photo. Returns null when neither is available.
+     */
+    private String resolvePhoto(String preferred) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        List<String> buildPhoto = this.item.getBuild_photo();
+        if (buildPhoto != null && !buildPhoto.isEmpty()) {
+            return buildPhoto.get(0);
+        }
+        return null;
+    }
+
+    private void loadPhoto(EvaCardCommonItemBinding binding, String preferred) {
+        String photo = resolvePhoto(preferred);
+        RequestManager with = Glide.with(binding.getRoot());
+        if (photo != null) {
+            with.load(photo).into(binding.ivPhoto);
+        } else {
+            // Nothing to show: drop any request or image left over from a recycled row.
+            with.clear(binding.ivPhoto);
+        }
+    }
+
     @Override
     public EvaCardCommonItemBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -72,60 +99,34 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // The superclass bind runs before any field below is set from this item.
         super.bindView(evaCardCommonItemBinding, list);
-        // Types 1 to 3 each take their own photo and a score with a unit; for example, type 2 with
+        // Types 1 to 3 each take their own photo, falling back to the first entry of build_photo
+        // when that photo is null or empty, and a score with a unit; for example, type 2 with
         // a noise_db of 45 shows the noise label followed by 45db.
         if (queryType == 1) {
-            Glide.with(evaCardCommonItemBinding.getRoot()).load(this.item.getSunshine_photo()).into(evaCardCommonItemBinding.ivPhoto);
+            loadPhoto(evaCardCommonItemBinding, this.item.getSunshine_photo());
             evaCardCommonItemBinding.tvScore.setText("平均日照：" + this.item.getSunshine_hours() + "h");
         } else if (queryType == 2) {
-            Glide.with(evaCardCommonItemBinding.getRoot()).load(this.item.getNoise_photo()).into(evaCardCommonItemBinding.ivPhoto);
+            loadPhoto(evaCardCommonItemBinding, this.item.getNoise_photo());
             evaCardCommonItemBinding.tvScore.setText("平均噪音：" + this.item.getNoise_db() + "db");
         } else if (queryType == 3) {
-            Glide.with(evaCardCommonItemBinding.getRoot()).load(this.item.getLandscape_photo()).into(evaCardCommonItemBinding.ivPhoto);
+            loadPhoto(evaCardCommonItemBinding, this.item.getLandscape_photo());
             evaCardCommonItemBinding.tvScore.setText("景观评分：" + this.item.getLandscape_score() + "分");
         } else if (queryType == 4) {
             // Types 4, 5, 6 and 9 all use the first entry of build_photo; a null or empty list
-            // means nothing is loaded into ivPhoto.
-            if (this.item.getBuild_photo() != null) {
-                List<String> build_photo = this.item.getBuild_photo();
-                Intrinsics.checkNotNull(build_photo);
-                if (!build_photo.isEmpty()) {
-                    RequestManager with = Glide.with(evaCardCommonItemBinding.getRoot());
-                    List<String> build_photo2 = this.item.getBuild_photo();
-                    Intrinsics.checkNotNull(build_photo2);
-                    with.load(build_photo2.get(0)).into(evaCardCommonItemBinding.ivPhoto);
-                }
-            }
+            // clears ivPhoto so a recycled row keeps no earlier image.
+            loadPhoto(evaCardCommonItemBinding, null);
             // Type 4 shows no score line, and type 9 below does the same.
             evaCardCommonItemBinding.tvScore.setVisibility(View.GONE);
         } else if (queryType == 5) {
-            if (this.item.getBuild_photo() != null) {
-                List<String> build_photo3 = this.item.getBuild_photo();
-                Intrinsics.checkNotNull(build_photo3);
-                if (!build_photo3.isEmpty()) {
-                    Glide.with(evaCardCommonItemBinding.getRoot()).load(this.item.getBuild_photo() != null ? this.item.getBuild_photo().get(0) : null).into(evaCardCommonItemBinding.ivPhoto);
-                }
-            }
+            loadPhoto(evaCardCommonItemBinding, null);
             // Type 5 shows the item's score value and type 6 its housetype_score, each followed by
             // the points unit.
             evaCardCommonItemBinding.tvScore.setText("配套评测：" + this.item.getScore() + "分");
         } else if (queryType == 6) {
-            if (this.item.getBuild_photo() != null) {
-                List<String> build_photo4 = this.item.getBuild_photo();
-                Intrinsics.checkNotNull(build_photo4);
-                if (!build_photo4.isEmpty()) {
-                    Glide.with(evaCardCommonItemBinding.getRoot()).load(this.item.getBuild_photo() != null ? this.item.getBuild_photo().get(0) : null).into(evaCardCommonItemBinding.ivPhoto);
-                }
-            }
+            loadPhoto(evaCardCommonItemBinding, null);
             evaCardCommonItemBinding.tvScore.setText("户型评测：" + this.item.getHousetype_score() + "分");
         } else if (queryType == 9) {
-            if (this.item.getBuild_photo() != null) {
-                List<String> build_photo5 = this.item.getBuild_photo();
-                Intrinsics.checkNotNull(build_photo5);
-                if (!build_photo5.isEmpty()) {
-                    Glide.with(evaCardCommonItemBinding.getRoot()).load(this.item.getBuild_photo() != null ? this.item.getBuild_photo().get(0) : null).into(evaCardCommonItemBinding.ivPhoto);
-                }
-            }
+            loadPhoto(evaCardCommonItemBinding, null);
             evaCardCommonItemBinding.tvScore.setVisibility(View.GONE);
         }
         evaCardCommonItemBinding.tvName.setText(this.item.getName());
